The face tracker keeps results for at most three faces and silently drops every further face. This limit is fixed in the class, so a group photo in the editor loses its fourth and later faces, and no caller can change it. Callers should be able to choose the face limit, either when they create the tracker or later. Without a choice, the default should stay at three so existing screens behave exactly as today. Invalid limits should be ignored in the same quiet way other bad settings already are.

Today the class sizes everything for three faces through a single private constant, MAX_FACES. The constant sizes the trackRects array and all five raw buffers: rawLandmarks, rawAngles, rawAux, rawMarks66 and rawCenters. It also clamps the count that tracker.track returns. The comment on the constant says plainly that a fourth face is dropped. For a still-picture editor this is a real gap. A photo with five people yields landmarks, rects and angles for only three of them, and the caller has no way to ask for more.

The limit is used in two ways. Each raw buffer has one slot per face, so the tracker can write at most three faces' worth of data into them. Then the clamp, Math.max(0, Math.min(alive, MAX_FACES)), makes sure detect never reads a slot that doesn't exist. The comment beside the clamp already says that a return of 5 gives 3. So the code assumes the tracker can count more faces than the buffers hold and probably writes only as many as the arrays allow. Making the limit configurable relies on that same assumption and adds no new one.

I want the limit to be per-instance state. A new int field, maxFaces, sizes every per-face buffer and drives the clamp. The constant is renamed to DEFAULT_MAX_FACES and stays at 3, so the existing single-argument constructor behaves exactly as it does now. The one caller I know of constructs with just a context and then reads faceCount, landmarks and rects, so it keeps getting three faces at most. The constant is private, so the rename reaches nothing outside the class.

Because the buffers now depend on a value that can change, they can no longer be final arrays allocated inline. I move the allocation into a private allocateBuffers(int count). It records the count, builds a fresh trackRects array with a new Rect in every slot, and allocates the five raw buffers with their existing inner sizes: POINT_COUNT * 2, 3, 198, 132 and 3. The note on trackRects about never handing the tracker a null slot still holds, but it is now allocateBuffers that fills the slots rather than the constructor, so that comment changes with it. The raw buffers are still reused by every track call. They are replaced only when the limit actually changes, and I say so in their comment. The file header also needs mending: it says results are kept for at most three faces and that the raw buffers are allocated once, and neither is quite true any more.

There are two entry points. The first is a second constructor, FaceTracker(Context, int maxFaces), for callers who know the limit up front. The original constructor delegates to it with the default. The second is setMaxFaceCount(int), with a matching getMaxFaceCount(), for callers who decide later. An example is an editor that first detects with the default and then retries with a higher limit when it suspects a group shot. Offering only the setter would force an allocation of three-face buffers that is thrown away at once. Offering only the constructor would force a new instance, and with it a fresh getInstance call, just to change one number.

I considered simply raising the constant to a bigger fixed value. That would change what existing callers get, since they would suddenly see more faces, and it would still hard-code a guess. I also considered passing the limit to detect itself. But the buffers are meant to be allocated once and reused across calls, and a per-call limit would either reallocate on every call or need a second check on every call. A setter that reallocates only when the value changes keeps the reuse property the file already values.

Invalid values follow the file's own convention. setPrecisionType ignores a null or unchanged type instead of throwing, so setMaxFaceCount ignores a count below 1 and an unchanged count. The constructor cannot simply ignore a bad value, because the buffers must exist, so a count below 1 falls back to the default of three. A limit of 0 would be useless anyway: the clamp would always give zero faces, and the tracker would get empty arrays it may not expect.

A changed limit does not touch the tracker. That matches the comment on release, which says later setters skip the tracker calls, so that statement stays true. It also means setMaxFaceCount after release only allocates memory and does no harm; detect still stops at its null check. In a tracking mode, the tracker may keep tracking more faces than a lowered limit allows. The clamp handles that exactly as it handles a return of 5 with three slots today. Whether the tracker keeps any reference to the old buffer arrays between calls is something I still have to check. I expect it doesn't, since the arrays are passed in on every track call.

Results that were already handed out are unaffected by a limit change. detect builds fresh landmarks, faceRects, eulerAngles and extraLandmarks arrays and copies or clones out of the raw buffers, so swapping the raw buffers cannot alter them. I deliberately leave faceCount and the result fields alone in setMaxFaceCount. They describe the last detect, which really did find that many faces under the old limit, and the next detect clears them first anyway.

Here is an example with a picture in which the tracker reports five faces. Under the present code, alive is 5 and faceCount becomes 3, so getLandmarks returns three arrays of 212 floats and getFaceRects returns three rects. With the new code and the default constructor, the result is identical: 5 clamped to 3. After setMaxFaceCount(6), or construction with a limit of 6, the raw buffers have six slots. faceCount becomes min(5, 6) = 5, and getLandmarks returns five arrays, each still 106 interleaved x, y pairs. A negative return still gives 0 faces in every configuration, because the Math.max(0, …) part is unchanged.

A second example shows a lowered limit. With setMaxFaceCount(1) on a two-person picture, the tracker returns 2 and faceCount is 1. Only the first face's landmarks, rect, angles and auxiliary points come out, and the per-face arrays have length 1. setMaxFaceCount(0) and setMaxFaceCount(-2) leave the limit at whatever it was. new FaceTracker(context, 0) ends up with a limit of 3.

The memory cost is small. Each face slot holds 212 + 3 + 198 + 132 + 3 floats plus one Rect, about two kilobytes. I don't add an upper cap, because nothing in the class knows the tracker's own maximum. A caller asking for more faces than the tracker can find just gets the tracker's count.

Tests should pin down several things. The default constructor still clamps to three, and getMaxFaceCount reports 3. The two-argument constructor with 0 or a negative value also reports 3. setMaxFaceCount ignores values below 1 and unchanged values. After a limit change, the next detect yields result arrays whose length is the clamped count. A test should also check that arrays obtained before a limit change keep their contents after it. One more case matters in tracking mode: lowering the limit while the tracker reports more faces must not throw, and it must clamp to the new limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into NV21 bytes, runs the shared face tracker on it, and keeps the results for at
- * most three faces until the next detect, reset or release. detect clears the old results first.
- * It then fills raw buffers that are allocated once and reused, and builds fresh per-face arrays
+ * most three faces by default, or for the limit given to the constructor or setMaxFaceCount, until
+ * the next detect, reset or release. detect clears the old results first. It then fills raw
+ * buffers that are allocated once per face limit and reused, and builds fresh per-face arrays
  * that the getters hand out as they are. setRotation takes effect on the next detect, while
  * setMode and setPrecisionType act on the tracker at once. After release the tracker is gone, so
  * detect returns with no faces.
@@ -22,10 +23,10 @@
  */
 public class FaceTracker {
     /**
-     * Sizes every per-face buffer; the tracker's face count is clamped to it, so a fourth face is
-     * dropped.
-     */
-    private static final int MAX_FACES = 3;
+     * The face limit when none is given; with it the tracker's face count is clamped to 3, so a
+     * fourth face is dropped.
+     */
+    private static final int DEFAULT_MAX_FACES = 3;
     private static final int POINT_COUNT = RtTrackerDetectHelper.FACE_POINT_COUNT;
 
     private final Context context;
@@ -39,17 +40,23 @@
     private boolean active = true;
 
     /**
-     * The constructor fills each slot with a Rect, so the tracker never gets a null slot.
-     */
-    private final Rect[] trackRects = new Rect[MAX_FACES];
+     * Sizes every per-face buffer; the tracker's face count is clamped to it, so any face beyond
+     * it is dropped. Always at least 1.
+     */
+    private int maxFaces;
+    /**
+     * allocateBuffers fills each slot with a Rect, so the tracker never gets a null slot.
+     */
+    private Rect[] trackRects;
     /**
      * Reused by every track call; detect copies out of these before the next call overwrites them.
-     */
-    private final float[][] rawLandmarks = new float[MAX_FACES][POINT_COUNT * 2];
-    private final float[][] rawAngles = new float[MAX_FACES][3];
-    private final float[][] rawAux = new float[MAX_FACES][198];
-    private final float[][] rawMarks66 = new float[MAX_FACES][132];
-    private final float[][] rawCenters = new float[MAX_FACES][3];
+     * They are replaced only when the face limit changes.
+     */
+    private float[][] rawLandmarks;
+    private float[][] rawAngles;
+    private float[][] rawAux;
+    private float[][] rawMarks66;
+    private float[][] rawCenters;
 
     private int faceCount = 0;
     private float[][] landmarks = null;
@@ -60,11 +67,16 @@
     private int imageHeight = 0;
 
     public FaceTracker(Context context) {
+        this(context, DEFAULT_MAX_FACES);
+    }
+
+    /**
+     * Keeps results for at most maxFaces faces; a limit below 1 falls back to the default of three.
+     */
+    public FaceTracker(Context context, int maxFaces) {
         this.context = context;
         this.tracker = RtFaceTracker.getInstance(context);
-        for (int i = 0; i < MAX_FACES; i++) {
-            trackRects[i] = new Rect();
-        }
+        allocateBuffers(maxFaces >= 1 ? maxFaces : DEFAULT_MAX_FACES);
     }
 
     /**
@@ -107,6 +119,21 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * A count below 1 or equal to the current limit does nothing; any other count replaces the
+     * per-face buffers and takes effect on the next detect. Results already handed out stay as
+     * they are, and the tracker itself is not touched.
+     */
+    public void setMaxFaceCount(int count) {
+        if (count >= 1 && count != maxFaces) {
+            allocateBuffers(count);
+        }
+    }
+
+    public int getMaxFaceCount() {
+        return maxFaces;
     }
 
     /**
@@ -136,8 +163,9 @@
         // The tracker writes into the raw buffers and returns how many faces it found.
         int alive = tracker.track(nv21, width, height, RtFaceTracker.RTDataType.NV21, rotation,
                 trackRects, 0, rawLandmarks, rawAngles, rawAux, rawMarks66, rawCenters);
-        // A negative return gives 0 faces and a return of 5 gives 3.
-        faceCount = Math.max(0, Math.min(alive, MAX_FACES));
+        // A negative return gives 0 faces, and a return above the limit is cut to it: with the
+        // default limit a return of 5 gives 3, with a limit of 6 it gives 5.
+        faceCount = Math.max(0, Math.min(alive, maxFaces));
         landmarks = new float[faceCount][];
         faceRects = new Rect[faceCount];
         eulerAngles = new float[faceCount][];
@@ -231,6 +259,22 @@
         tracker = null;
     }
 
+    /**
+     * Sizes the track rects and every raw buffer for count faces; count must be at least 1.
+     */
+    private void allocateBuffers(int count) {
+        maxFaces = count;
+        trackRects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            trackRects[i] = new Rect();
+        }
+        rawLandmarks = new float[count][POINT_COUNT * 2];
+        rawAngles = new float[count][3];
+        rawAux = new float[count][198];
+        rawMarks66 = new float[count][132];
+        rawCenters = new float[count][3];
+    }
+
     private void clearResults() {
         faceCount = 0;
         landmarks = null;
